The two login entries on the login screen behave differently while the agreement checkbox is unticked. The image opens the privacy popup and carries on after the user accepts. The text button only shows a toast, so the user has to find the box, tick it and tap again. Declining the popup gives no feedback at all.

Both entries should offer the same popup, and accepting should tick the box and continue what the tapped entry normally does. Declining, from either entry, should show the existing reminder text and briefly draw attention to the checkbox and its label. Behaviour with a ticked box must not change.

The click handler treats consent as something each login entry solves for itself. The `img_wechat_login` branch checks `agreeBox`, and when the box is unticked it opens `PopupHelper.showPrivacyPopup`. The `tv_wechat_login` branch makes the same check, but its only answer to an unticked box is a toast asking the user to read and tick the agreements. These are two ways into the same login, so the difference looks like an accident of where the code sits rather than a decision about the screen.

The cause is that the popup logic is written inline in the image branch, so nothing else can use it. That branch also contains the `isWechatChannel` split twice, once for a ticked box and once inside the popup's `ok` callback. Copying the popup into the text branch would add a second copy of the consent flow. I prefer to separate two questions: whether the user has consented, and what this entry does once they have.

So I want one private function, `withConsent`, that takes the entry's action as a lambda. If `agreeBox?.isChecked == true`, it runs the action at once. Otherwise it opens the popup and hands the action to the `ok` callback, which ticks the box first and then runs it. The comparison with `true` stays as it is, so a missing checkbox still counts as no consent and never leads straight to a login.

The two actions must stay different. The image calls `login()` on the wechat channel and `promptAgreement()` on any other channel, while the text button calls `login()` on every channel. I keep the image's split in `loginFromImage` and pass a plain `login()` call for the text button. Folding both into one action would quietly change what one of the entries does on some channels, and nothing in the request asks for that.

Take a user on a channel where `isWechatChannel` returns false, with the box unticked, who taps the text button. Under the present lines the `else` branch shows the toast and the tap ends there: the box stays unticked and `login()` is not called. Under the new lines the same tap opens the popup. If the user accepts, `agreeBox` becomes checked and `login()` runs straight away, so one tap plus one confirmation completes the request.

The image on that same channel makes a good contrast. With the box unticked, accepting the popup today ticks the box and calls `promptAgreement()`. The new path ticks the box and runs `loginFromImage`, which takes its `else` branch and also calls `promptAgreement()`. On the wechat channel both versions end in `login()`. With the box already ticked, neither entry opens the popup, before or after.

Declining is the other gap. The popup's `no` callback only writes an error log with the tag `TAG`, which tells the user nothing and is hardly useful to a developer either. The toast text in the text button's branch is exactly the reminder that fits this moment, so it moves to the decline path unchanged. The log call then has no purpose, and its import goes with it, since the consent flow is the only place that I want to rework and that call belongs to it.

A toast alone does not show where the checkbox is, so a decline also shakes the box and its label for a moment. `agreeText` is currently a local variable in `initView`, and the hint needs it later, so it becomes a field next to `agreeBox`. The label's click listener keeps working as it does now, because it already uses a safe call on `agreeText`. I shake the label as well as the box because tapping the label already toggles the box, so the two act as one control.

The shake animates `translationX` from 0 through a few alternating offsets and back to 0. I choose a translation rather than a margin change because it moves only the drawn position and triggers no layout pass, so it cannot disturb the margins that the screen sets for the checkbox. The offset is 6 dp, which is 18 px at density 3.0, provided that `dpToPx` multiplies by the density as its name suggests. The whole movement takes 400 ms, long enough to notice without delaying the next tap.

Repeated declines need some care. If a user reopens the popup and declines again quickly, two animators could fight over the same property. `startConsentHint` therefore cancels the previous set first. A cancelled run may leave a view slightly shifted, but the next run starts at 0 and also finishes at 0, so the views end up in their proper place. `onDestroy` cancels the hint as well, next to the existing call that stops the pulse, so a running hint does not hold on to views of a destroyed screen.

An alternative would be to have the text button tick the box and log in without asking. That would remove the friction, but it would also remove the user's explicit agreement, which is the reason for the checkbox. Dropping the popup and giving both entries the toast would be consistent too, yet it would make the image worse. The popup already offers acceptance and both documents in one place, so it is the better behaviour to share.

The two documents are opened by the same `BrowserActivity.launch` calls in four places: the popup's `user` and `privacy` callbacks and the two link branches. I give each document one small function. The `EventTracker.trackClick` calls stay in the link branches, because the popup's links do not record a click today and starting to count them would alter the statistics without anyone asking for it.

Nothing changes for code that opens this screen. Other screens call `LoginActivity.start(this)` or pass a second boolean, and both overloads keep their signatures and meaning. One point still has to be checked: dismissing the popup by some other route, such as the back key, probably calls neither `ok` nor `no`, or calls only `no`. Both outcomes are safe, because the action runs only from `ok`. In the worst case the user simply gets no reminder.

A test should pin down the text button first: with the box unticked, a tap opens the popup and does not call `login()`; accepting ticks the box and calls `login()` exactly once, on a wechat channel and on another one. For the image, the same sequence should end in `login()` or `promptAgreement()` depending on the channel. Declining from either entry should leave the box unticked, start no login, show the reminder and return `translationX` to 0 on both views. Finally, with a ticked box both entries should act at once without a popup.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen, chooses one of two layouts, sets the agreement checkbox's default from
- * channel flags, and routes taps on the login image, the login text and the agreement links. Login
+ * channel flags, and routes taps on the login image, the login text and the agreement links. Both
+ * login entries ask for consent through the same privacy popup while the box is unticked. Login
  * work goes to a LoginContext created in initView, which calls back through LoginView methods such
  * as showLoading, hideLoading and goMain. The canGoBack extra is read once in initView. It decides
  * whether back closes this screen at once or needs a double press, and whether goMain opens
@@ -16,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.util.DisplayMetrics
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
@@ -79,6 +79,14 @@
 
     private var loginButton: TextView? = null
     private var agreeBox: CheckBox? = null
+    /**
+     * Label next to agreeBox. Kept as a field because the consent hint moves it with the box.
+     */
+    private var agreeText: TextView? = null
+    /**
+     * The running or last consent hint, null when none was started or after it was cancelled.
+     */
+    private var hintAnim: Animator? = null
 
     private var loginContext: LoginContext? = null
 
@@ -91,7 +99,7 @@
         val imgWeChatLogin = findView<ImageView>(R.id.img_wechat_login)
         val tvAgreement = findView<TextView>(R.id.tv_agreement)
         val tvPrivacy = findView<TextView>(R.id.tv_privacy)
-        val agreeText =  findView<TextView>(R.id.agree_text)
+        this.agreeText = findView(R.id.agree_text)
         this.agreeBox =findView(R.id.checkbox)
         // Review and audit channels start unticked. Remote-tick channels start ticked only when
         // privacy is not strict and VmConf reports tick. All other channels start ticked unless
@@ -185,53 +193,96 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_wechat_login -> {
-                // With the box ticked, the wechat channel starts a login. Other channels call
-                // promptAgreement instead, which toasts a string and makes the presenter skip
-                // login.
-                if (this.agreeBox?.isChecked == true) {
-                    if (ChannelUtil.isWechatChannel()) {
-                        loginContext?.login()
-                    }else{
-                        loginContext?.promptAgreement()
-                    }
-                } else {
-                    // When unticked, the popup's ok ticks the box and then takes the same channel
-                    // branch as above. Its user and privacy links open the same pages as the two
-                    // text links, and no only logs.
-                    PopupHelper.showPrivacyPopup(this, ok = {
-                        agreeBox?.isChecked = true
-                        if (ChannelUtil.isWechatChannel()) {
-                            loginContext?.login()
-                        }else{
-                            loginContext?.promptAgreement()
-                        }
-                    }, no = {
-                        Log.e("TAG", "back: ")
-                    }, user = {
-                        BrowserActivity.launch(this, AgreementUrls.getAgreementUrl(), AgreementUrls.getAgreementAsset())
-                    }, privacy = {
-                        BrowserActivity.launch(this, AgreementUrls.getPrivacyUrl(), AgreementUrls.getPrivacyAsset())
-                    })
-                }
+                withConsent { loginFromImage() }
             }
             R.id.tv_wechat_login -> {
-                // Unlike the image, this button calls login on every channel, but it refuses with
-                // a toast until the box is ticked.
-                if (this.agreeBox?.isChecked == true) {
-                    loginContext?.login()
-                } else {
-                    ToastUtils.show("请阅读并勾选同意《用户协议》和《隐私政策》~")
-                }
+                // Unlike the image, this button calls login on every channel.
+                withConsent { loginContext?.login() }
             }
             R.id.tv_agreement -> {
-                BrowserActivity.launch(this, AgreementUrls.getAgreementUrl(), AgreementUrls.getAgreementAsset())
+                openAgreement()
                 EventTracker.trackClick("登录", "用户协议")
             }
             R.id.tv_privacy -> {
-                BrowserActivity.launch(this, AgreementUrls.getPrivacyUrl(), AgreementUrls.getPrivacyAsset())
+                openPrivacy()
                 EventTracker.trackClick("登录", "隐私协议")
             }
         }
+    }
+
+    /**
+     * Runs action at once when the box is ticked. Otherwise the privacy popup opens, and action
+     * runs only if the user accepts there.
+     */
+    private fun withConsent(action: () -> Unit) {
+        if (this.agreeBox?.isChecked == true) {
+            action()
+        } else {
+            showConsentPopup(action)
+        }
+    }
+
+    private fun showConsentPopup(action: () -> Unit) {
+        // ok ticks the box before running the action, so the screen shows the consent that the
+        // login relies on. The user and privacy links open the same pages as the two text links,
+        // but are not tracked as clicks.
+        PopupHelper.showPrivacyPopup(this, ok = {
+            agreeBox?.isChecked = true
+            action()
+        }, no = {
+            remindConsent()
+        }, user = {
+            openAgreement()
+        }, privacy = {
+            openPrivacy()
+        })
+    }
+
+    private fun loginFromImage() {
+        // The wechat channel starts a login. Other channels call promptAgreement instead, which
+        // toasts a string and makes the presenter skip login.
+        if (ChannelUtil.isWechatChannel()) {
+            loginContext?.login()
+        } else {
+            loginContext?.promptAgreement()
+        }
+    }
+
+    private fun openAgreement() {
+        BrowserActivity.launch(this, AgreementUrls.getAgreementUrl(), AgreementUrls.getAgreementAsset())
+    }
+
+    private fun openPrivacy() {
+        BrowserActivity.launch(this, AgreementUrls.getPrivacyUrl(), AgreementUrls.getPrivacyAsset())
+    }
+
+    /**
+     * Called when the popup is declined. The box stays unticked and no login starts.
+     */
+    private fun remindConsent() {
+        ToastUtils.show("请阅读并勾选同意《用户协议》和《隐私政策》~")
+        startConsentHint()
+    }
+
+    private fun startConsentHint() {
+        // Cancels an earlier hint first, so two sets never move the same views. Each run starts
+        // and ends at 0, so the views return to their place even after a cancelled run.
+        cancelConsentHint()
+        val offset = dpToPx(CONSENT_HINT_OFFSET_DP).toFloat()
+        val shakes = listOfNotNull<View>(agreeBox, agreeText).map {
+            ObjectAnimator.ofFloat(it, "translationX", 0f, offset, -offset, offset, -offset, 0f)
+        }
+
+        val animSet = AnimatorSet()
+        animSet.playTogether(shakes)
+        animSet.duration = CONSENT_HINT_DURATION
+        animSet.start()
+        hintAnim = animSet
+    }
+
+    private fun cancelConsentHint() {
+        hintAnim?.cancel()
+        hintAnim = null
     }
 
     fun loading(): LoadingHelper {
@@ -288,7 +339,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the endless pulse and releases the loading helper if one was ever created.
+        // Stops the consent hint and the endless pulse, and releases the loading helper if one was
+        // ever created.
+        cancelConsentHint()
         cancelPulseAnimation()
         this.loadingHelper?.release()
     }
@@ -390,6 +443,16 @@
          */
         const val DOUBLE_BACK_PERIOD = 1000L
 
+        /**
+         * How far the checkbox and its label move to each side in the consent hint, in dp.
+         */
+        private const val CONSENT_HINT_OFFSET_DP = 6
+
+        /**
+         * Length in ms of one whole consent hint.
+         */
+        private const val CONSENT_HINT_DURATION = 400L
+
         @JvmStatic
         fun start(context: Context) {
             // The one-argument start always sets canGoBack to true.
